The invoice PDF always prints prices: unit price, discount, VAT and line totals in the article table, the money totals under it, and the payments, remainder and balances in the footer. Shops often need to hand a priceless copy to the warehouse or the courier as a delivery note, and today that means exporting the full invoice. Callers should be able to request a copy with every money figure removed while keeping the header, customer details, article names, counts and units, descriptions and footer text. Existing callers must keep getting exactly the output they get now.

Today the class has a single constructor, and every path through the body and footer assumes the reader should see money. With articles, the table gets row number, name, count, unit and price, then an optional discount column, an optional VAT column and the line total. Under the table hasArticlePDF prints the quantity total, then the pre-discount total and discount when the discount sum is nonzero, then the invoice total. Without articles, noArticlePDF prints an invoice-total line built from getDocAmount and the currency. The footer always runs generatePayments, and it prints the old and total balances when the advanced preference asks for them.

None of these steps can be switched off, so a delivery note cannot be produced from this class. The header, customer name, address and phone line, and descriptions are exactly what a delivery note needs. Only the money has to go.

I will add a second constructor that takes one more boolean saying whether prices are shown. I will also add a protected final field holding that value. The existing six-argument constructor will delegate to the new one with true. The invoice screen builds the PDF through that six-argument constructor, and the roll subclass probably does as well, so both keep today's behaviour without any change on their side. A constructor argument fits better than a preference. Whether a copy should be priceless is a decision made per export, not a standing setting, and the file has no preference for it that I could read. The field is protected, matching isVATEnabled, so the roll subclass can consult it later if it wants to support the mode.

The table is the part that has to be kept consistent. The javadoc on createTable already states the rule: the column count must equal the cells added per row by generateTblHeader and generateTblRows. With prices hidden the discount and VAT columns make no sense either, so the table becomes four columns, row, name, count and unit, whatever isRowDiscountActive and isVATEnabled say. I will check the price flag before the discount and VAT branches in createTable. generateTblHeader will stop after the unit header, and generateTblRows will skip the rest of the row with a continue after the unit cell. In the row loop the counter i++ and the quantity sum both happen before that point, so numbering and the returned quantity total stay correct.

For the widths I follow the existing arrays. In the six-column case the widths are 0.17, .15, .1, .1, .4, 0.08, while cells go in as row, name, count, unit, price and total. The small last width and the wide second-to-last one show that the arrays probably run from the last column back to the row number, since the table is likely laid out right to left. I will therefore use .15, .15, .6, .1 for unit, count, name and row number. The widths sum to 1 like the others, and most of the freed space goes to the article name.

Under the table, the quantity line, strTotalAmount with StrPross.readableNO(invTotal), stays. It is exactly what a delivery note should show. The block that computes totalWODisc and totalDiscount and prints the pre-discount total, the discount and html_invoiceTotal goes inside a check on the flag. The description and second description paragraphs after it are untouched.

In noArticlePDF the invoice-total paragraph is the only money line. I wrap its construction and printing in the flag. The separators, the person line, the address and phone line and both descriptions stay. One side effect is the progress marker. When prices are hidden, errorCode goes from 45 straight to 47 because 46 sits inside the skipped block. That is still a meaningful last step for getErrorCode, and with prices shown the markers are identical to today.

The footer changes in two ways. generatePayments is called only when prices are shown, since it prints cash paid, payable, each non-cash payment amount and the remainder, all of which are money. The balance block additionally requires the flag, so a delivery note never prints pastBalance or personTotalBalance even when getPrintOldBalance is on. The footer text from getInvoiceFooter is still printed, and errorCode 62 and 63 are still set in the same order.

An alternative would be to pass an empty payments list and rely on the preference being off, but that does not work. The table and totals would still show prices. generatePayments would still print a remainder line equal to the whole document amount, because remInv would be docAmount minus zero minus zero. Hiding things piecemeal from the caller's side cannot reach the table at all, so the flag has to live in this class.

Here is an A4 invoice with VAT enabled and row discount off, holding two articles with counts 2 and 3, a document amount of 1000 and one cash payment of 250 of kind "9". Under the present lines the table has seven columns: row, name, count, unit, price, VAT and total. Below it come "5" as the total amount and the invoice total from Article.calcSum. In the footer come the cash line 250, payable 750 and a remainder line for 750 through crdDebStr. With the new constructor and prices hidden, the table has four columns with the same two names, counts 2 and 3 and their units, followed by the line with 5. The footer then shows only the configured footer text. Built through the old constructor, the same invoice produces exactly today's output.

For a document without articles and a document amount of 400, the present lines print the html_invoiceTotal line with 400 and the currency between the separators. With prices hidden, the person, address, description and second-description lines remain between the separators, the amount line disappears, and the footer again omits the payments and balances.

The roll subclass overrides createTable, generateTblRows and generateTblHeader without knowing about the flag. If it were ever built with prices hidden, its table would keep its own columns, while hasArticlePDF, noArticlePDF and the footer, which it inherits, would drop the money. That mix is harmless today because the roll path probably only reaches the six-argument constructor. I note it in the reasoning and leave it for a later change rather than touching another file.

Comments must stay truthful. The file-level comment gets a sentence about the priceless copy, because it describes what the footer and body print. The createTable javadoc gets the four-column case. The generateTblRows javadoc notes that only the first four cells are added without prices, and the noArticlePDF javadoc notes that the amount is printed only when prices are shown.

A test should pin down three things. First, with the flag false, createTable reports four columns and the header and each row contribute four cells for every combination of isRowDiscountActive, isRowDiscountPercent and isVATEnabled. Second, generateTblRows still returns the quantity sum, so 2 and 3 give 5. Third, the six-argument constructor yields the same column counts (6, 7 or 8) and the same footer paragraphs as before, including the payment and balance lines.

@@ -4,7 +4,9 @@
  * because it creates doc, loads person and opens the writer. generateHeader must run before
  * generateBody and generateFooter because it creates fntBody, which they use. The body prints an
  * article table, or just the text fields when there are no articles, and the footer lists payments
- * and optional balances. Each step stores a progress number in errorCode, so getErrorCode reports
+ * and optional balances. A caller can also ask for a copy without any prices, for use as a delivery
+ * note: its table keeps only row number, name, count and unit, and every money total, payment and
+ * balance is left out. Each step stores a progress number in errorCode, so getErrorCode reports
  * the last step reached when something throws.
  */
 package ilia.anrdAcunt.export;
@@ -60,8 +62,18 @@
 	 */
 	private double oldInvRemain;
 	private ArrayList<AccDoc> payments;
+	/**
+	 * When false the PDF is a delivery note: prices, discounts, VAT, money totals, payments and
+	 * balances are not printed.
+	 */
+	protected final boolean isPriceShown;
 	public PDFCreatorInvoiceA4(AccDoc ad,ArrayList<Article>articles,String strInvoiceKind,Context context,
 			double oldInvRemain,ArrayList<AccDoc>payments) {
+		this(ad, articles, strInvoiceKind, context, oldInvRemain, payments, true);
+	}
+
+	public PDFCreatorInvoiceA4(AccDoc ad,ArrayList<Article>articles,String strInvoiceKind,Context context,
+			double oldInvRemain,ArrayList<AccDoc>payments, boolean isPriceShown) {
 		super(context);
 		this.ad = ad;
 		isRowDiscountActive = ActPref.isRowDiscountActive(context);
@@ -72,6 +84,7 @@
 		errorCode = 4;
 		this.oldInvRemain=correctRemain(oldInvRemain);
 		this.payments = payments;
+		this.isPriceShown = isPriceShown;
 		errorCode = 6;
 	}
 	
@@ -144,10 +157,12 @@
 	@Override
 	protected void generateFooter() throws Exception {
 		errorCode = 62;
-		generatePayments();
+		// A copy without prices carries no money, so payments and balances are left out.
+		if (isPriceShown)
+			generatePayments();
 		//payment footer
 		errorCode = 63;
-		if (ActPrefAdvance.getPrintOldBalance(contx)) {
+		if (isPriceShown && ActPrefAdvance.getPrintOldBalance(contx)) {
 			errorCode = 631;
 			String strOldBalance = StrProssPrv.crdDebStr(getOldBalance(), contx, true);
 			errorCode = 64;
@@ -375,24 +390,26 @@
 		ITextFactory.addParagraph(doc, contx.getString(R.string.strTotalAmount)
 				+": "+StrPross.readableNO(invTotal), fntBody, 2);
 
-		//now show total again with discount
-		double totalWODisc = Article.calcSum(articles);
-		
-		double totalDiscount = Article.calcDiscountSum(articles);
-		String strTotalWODisc = "";
-		
-		// If calcSum is 900 and the discount sum is 100, this prints 1000 as the pre-discount
-		// total and 100 as the discount, then 900 as the invoice total.
-		if (totalDiscount!=0)
-			strTotalWODisc =
-					contx.getString(R.string.totalWithoutDiscount) + ": "
-							+ StrPross.addSeparators(totalWODisc + totalDiscount)
-							+ "\n" + contx.getString(R.string.strTotalDiscount) + ": "
-							+ StrPross.addSeparators(totalDiscount) + "   ";
-					
-		
-		ITextFactory.addParagraph(doc, strTotalWODisc + contx.getString(R.string.html_invoiceTotal)
-				+": "+StrPross.addSeparators(totalWODisc),fntBody,2);
+		// A copy without prices shows only the quantity total above, no money totals.
+		if (isPriceShown) {
+			//now show total again with discount
+			double totalWODisc = Article.calcSum(articles);
+
+			double totalDiscount = Article.calcDiscountSum(articles);
+			String strTotalWODisc = "";
+
+			// If calcSum is 900 and the discount sum is 100, this prints 1000 as the pre-discount
+			// total and 100 as the discount, then 900 as the invoice total.
+			if (totalDiscount!=0)
+				strTotalWODisc =
+						contx.getString(R.string.totalWithoutDiscount) + ": "
+								+ StrPross.addSeparators(totalWODisc + totalDiscount)
+								+ "\n" + contx.getString(R.string.strTotalDiscount) + ": "
+								+ StrPross.addSeparators(totalDiscount) + "   ";
+
+			ITextFactory.addParagraph(doc, strTotalWODisc + contx.getString(R.string.html_invoiceTotal)
+					+": "+StrPross.addSeparators(totalWODisc),fntBody,2);
+		}
 		
 		
 		errorCode = 59;
@@ -443,11 +460,15 @@
 	 * The column count must equal the cells per row added by generateTblHeader and
 	 * generateTblRows. That is 6 base columns, plus one for row discount and one for VAT, giving
 	 * 6, 7 or 8. A percent discount narrows the discount column to 0.08 and widens the description
-	 * column by 0.02.
+	 * column by 0.02. Without prices only the row number, name, count and unit columns remain, so
+	 * the table has 4 columns whatever the discount and VAT settings are.
 	 */
 	protected PdfPTable createTable() throws Exception {
 		PdfPTable table;
-		if (!isRowDiscountActive){
+		if (!isPriceShown) {
+			// Widths follow the same order as the arrays below: unit, count, name, row number.
+			table = ITextFactory.createTable(4, new float[]{.15f, .15f, .6f, .1f}, 5.0F);
+		} else if (!isRowDiscountActive){
 			if (!isVATEnabled) {
 				table = ITextFactory.createTable(6, new float[]{0.17f, .15f, .1f, .1f, .4f, 0.08f}, 5.0F);
 			} else {
@@ -472,7 +493,8 @@
 
 	/**
 	 * Adds cells in the order row number, name, count, unit, price, optional discount, optional
-	 * VAT, total, matching the header. It returns the sum of article quantities.
+	 * VAT, total, matching the header. Without prices only the first four cells are added. It
+	 * returns the sum of article quantities.
 	 */
 	protected double generateTblRows(PdfPTable table) throws Exception {
 		double grandTotal = 0;
@@ -483,6 +505,8 @@
 			ITextFactory.addWhiteCellBox(table,art.getName()+getRowDesc(art),fntBody,0);
 			ITextFactory.addWhiteCellBox(table,StrPross.readableNO(art.getAmount()),fntBody,2);
 			ITextFactory.addWhiteCellBox(table,art.getUnit(),fntBody,1);
+			if (!isPriceShown)
+				continue;
 			ITextFactory.addWhiteCellBox(table,StrPross.addSeparators(art.getUnitPrice()),fntBody,2);
 			if (isRowDiscountActive) {
 				if (isRowDiscountPercent)
@@ -502,6 +526,9 @@
 		ITextFactory.addGrayCellBox(table,contx.getString(R.string.rowArticleName),fntBody,1);
 		ITextFactory.addGrayCellBox(table,contx.getString(R.string.rowCount),fntBody,1);
 		ITextFactory.addGrayCellBox(table,contx.getString(R.string.rowUnit),fntBody,1);
+		// Without prices the table ends at the unit column, see createTable.
+		if (!isPriceShown)
+			return;
 		ITextFactory.addGrayCellBox(table,contx.getString(R.string.rowPrice),fntBody,1);
 		if (isRowDiscountActive)
 			ITextFactory.addGrayCellBox(table,contx.getString(R.string.discount),fntBody,1);
@@ -511,8 +538,8 @@
 	}
 
 	/**
-	 * Prints the document's text fields and amount between two separator lines. The description
-	 * and second description are printed even when empty.
+	 * Prints the document's text fields, and its amount when prices are shown, between two
+	 * separator lines. The description and second description are printed even when empty.
 	 */
 	protected void noArticlePDF() throws Exception {
 		errorCode = 38;
@@ -538,11 +565,13 @@
 		errorCode = 45;
 
 
-		String strInvTotal = contx.getString(R.string.html_invoiceTotal)
-				+ ": " + ad.getDocAmount() + " "
-				+ ActPref.getCurrency(contx);
-		errorCode = 46;
-		ITextFactory.addParagraph(doc, strInvTotal,fntBody,0);
+		if (isPriceShown) {
+			String strInvTotal = contx.getString(R.string.html_invoiceTotal)
+					+ ": " + ad.getDocAmount() + " "
+					+ ActPref.getCurrency(contx);
+			errorCode = 46;
+			ITextFactory.addParagraph(doc, strInvTotal,fntBody,0);
+		}
 		errorCode = 47;
 
 
